The icon picker is only drawn when the selected icon is reported. If the list of icons arrives after that, or no selection is ever reported, the picker stays empty, and the user has nothing to tap that would refresh it. The picker should show the current icons and the current highlight whichever of the two arrives first, and also when only the list arrives. The register button should be off from the moment the screen opens and stay off as long as no icon is selected. Choosing an icon, error toasts and closing after an update should keep working as they do.

The selector gets its contents from a single call to setIcons, and that call sits inside the observer on selectedIcon. The observer takes the selection it is handed and reads icons.value at that instant, with orEmpty standing in for a list that is not there yet. Nothing observes icons itself. So the picture on screen is a snapshot taken at the time of a selection event, and a list that changes afterwards has no way to reach it. The comment beside the call even says that a list not yet set draws as empty, but nothing corrects that drawing later.

This matters because loading is started through viewModel.launch, so the list probably comes in some time after the screen opens. Whether the view model publishes the list before the selection is its own business and would have to be checked there. The fragment relies on that order without saying so, and it also relies on a selection being published at all. A member with no preselected icon is the obvious case where the second assumption could fail.

Take a concrete order. The selection A is delivered while icons.value is still null, and then the list A, B, C arrives. Under the present lines the first event calls setIcons with an empty list and A, enables the register button, and the list then changes nothing on screen. The user sees no icons and cannot recover by tapping, since there is nothing to tap. Under the new lines the first event draws the same empty selector, and the arrival of the list draws A, B, C with A highlighted and the button still enabled.

The second example is a list A, B, C with no selection ever delivered. Today setIcons is never called, and the button keeps whatever enabled state the layout gives it, because isEnabled is only assigned in that same observer. With the change, the list draws A, B, C with a null highlight and the button is disabled. Tapping B then goes through viewModel.select, which presumably updates selectedIcon, and the next redraw highlights B and enables the button.

The shape I want is one private function, redrawIconChoice, that reads both values from the view model and applies them to the button and the selector, with an observer on each of the two calling it. LiveData stores its value before it notifies observers, so reading selectedIcon.value inside the function gives the same icon that the observer's parameter gives today. Neither observer needs its argument any more, which removes the asymmetry that caused the problem: it no longer matters which event triggered the drawing.

I considered leaving the selection observer alone and adding a second setIcons call in an observer on icons. That would fix the first example, but it leaves two places that must agree on how the selector is drawn, and the button would still be untouched when only the list arrives. Combining the two sources with a MediatorLiveData would also work, but it brings in another object just to hold a pair the view model already holds. Reordering the assignments in the view model would only hide the dependency, and the screen would still break the next time that order changed.

I also call the function once right after the selector is created and before loading starts. A view model that has nothing yet gives an empty selector and a disabled button, so register cannot be tapped with no selection while the icons load, or if loading fails and neither value ever comes. If the view is built again while the view model still holds its values, that first call draws them straight away. requireView is safe at this point, as the same method already uses it to find the button.

The cost is some repeated drawing: when both values are present at start, the selector is drawn by the initial call and again by each observer. All of those draws read the same state, so the end result is the same, and icon lists on a screen like this are probably short. I am assuming that setIcons does not itself report a selection back through the callback; the present observer already depends on that, so the risk is not new, but it is worth a look. Two comments also need rewording, because both describe the selection as the only thing that leads to a redraw.

A test should drive the two values in both orders, selection then list and list then selection, and check that the selector ends with the full list and the right highlight each time. It should also deliver only the list and check that the icons appear while the register button is disabled, and check that the button is disabled before either value exists. A last case should select an icon after the list is drawn and see the highlight move and the button turn on.

@@ -2,8 +2,9 @@
  * Lets the user pick an icon for a family member and save it. The view model comes from Koin,
  * scoped to this fragment and built from the family, preselected icon and member ids in the
  * navigation arguments. onViewCreated adds an IconSelector to the layout, starts loading icons and
- * then reacts to the view model's LiveData. The selection drives the register button and the
- * selector's highlight, errors show as a toast, and a finished update closes the screen.
+ * then reacts to the view model's LiveData. The icon list and the selection together drive the
+ * selector, in whichever order they arrive, and the selection drives the register button. Errors
+ * show as a toast, and a finished update closes the screen.
  */
 package jp.co.valvilio.rakukatsu.app.ui.fragment
 
@@ -39,8 +40,8 @@
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
     /**
-     * Null until onViewCreated builds it; it is kept here so the selectedIcon observer can redraw
-     * it later.
+     * Null until onViewCreated builds it; it is kept here so that redrawIconChoice can draw it
+     * again whenever the icon list or the selection changes.
      */
     var iconSelector: IconSelector? = null
 
@@ -59,16 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The icons to choose from, above the register button.
         iconSelector = IconSelector(requireContext()) { viewModel.select(it) }.also { (view as ViewGroup).addView(it, 0) }
+        // Start from what the view model holds already, so that the register button is off while
+        // there is no selection, even before anything has been loaded.
+        redrawIconChoice()
         viewModel.launch(true) {
             viewModel.loadIcons()
         }
 
-        viewModel.selectedIcon.observe(getViewLifecycleOwner()) { icon ->
-            requireView().findViewById<Button>(R.id.registerButton)!!.isEnabled = icon != null
-            // setIcons is called only here, so the selector is redrawn with the current list and
-            // highlight each time the selection changes. A list that is not yet set draws as
-            // empty.
-            iconSelector?.setIcons(viewModel.icons.value.orEmpty(), icon)
+        // The list and the selection can arrive in either order, and one may arrive without the
+        // other, so each of them triggers a full redraw.
+        viewModel.icons.observe(getViewLifecycleOwner()) {
+            redrawIconChoice()
+        }
+        viewModel.selectedIcon.observe(getViewLifecycleOwner()) {
+            redrawIconChoice()
         }
         viewModel.errorEvent.observeEvent(getViewLifecycleOwner()) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -82,4 +87,20 @@
             viewModel.updateIcon()
         }
     }
+
+    /**
+     * Brings the selector and the register button in line with what the view model holds now.
+     *
+     * Both values are read here rather than passed in, so the result does not depend on which of
+     * them changed last. A list that is not yet set draws as empty, and is drawn again once it
+     * arrives.
+     */
+    private fun redrawIconChoice() {
+        val icons = viewModel.icons.value.orEmpty()
+        val selectedIcon = viewModel.selectedIcon.value
+
+        requireView().findViewById<Button>(R.id.registerButton)!!.isEnabled = selectedIcon != null
+        // setIcons is called only here, so the list and the highlight always go in together.
+        iconSelector?.setIcons(icons, selectedIcon)
+    }
 }
